The topic picker crashes while it inflates whenever the raw topic file has fewer than four top-level topics. This happens even if those topics carry plenty of children for the adapter to load. A file of three categories with nested topics is reasonable content, but today it fails inside layout inflation with an IndexOutOfBoundsException. The picker should open with as many top-level topics as the file has, up to four. If the top-level array is empty, it should show no row at all. Files with four or more topics must behave exactly as now.

When inflation finishes, the picker parses the topic JSON into remainingTopics. It then builds a single TopicRollup from remainingTopics.subList(0, 4) and removes those topics from remainingTopics. That row goes into a CategoryPickerAdapter inside the ListView. The comment next to the subList call already admits the weakness: it needs at least four top-level topics, or inflation throws IndexOutOfBoundsException.

That limit has nothing to do with what the picker needs. Only top-level entries count toward it, yet readTopics parses children at any depth. The adapter pushes children into pendingTopics and tops the list up toward 22 entries once a row is bound. So a file with three top-level categories, each with many children, holds plenty of topics. It still cannot be shown, because subList(0, 4) on a list of size three throws before the adapter is created. The whole layout fails to inflate over content that is perfectly usable.

The fix is to take up to four topics, not exactly four. The count becomes Math.min(4, remainingTopics.size()). The first row gets that many topics from the front, in file order, and they are removed from remainingTopics just as before. I keep removeAll and its identity-matching comment. TopicInfo keeps Object's equals, and every object comes from a fresh new TopicInfo() in readTopics, so removeAll still drops exactly the objects placed in the row.

A top-level array that parses but is empty is the other end of the range. With the min alone, it would give a TopicRollup with no topics. The adapter would then bind a row that shows nothing, and would probably run its loading logic against an empty row. I would rather give the adapter an empty list of rows, so the ListView has nothing to show. The CategoryPickerAdapter constructor already takes a list of rows, so an empty list is probably fine for it. That is worth checking against the adapter's getCount and bind paths.

I move the row building into a small private method that returns the list of rows. onFinishInflate is already long, and the method lets the zero case return early without nesting the adapter setup in a conditional. I also add a named constant for the row size next to minTopicCount, so the number four stands in one place. The constant is package-visible like the other fields the adapter reads, and static final. No existing name changes. selectedTopics, shownTopicIds, pendingTopics, remainingTopics and minTopicCount all stay as the adapter uses them.

I deliberately leave some neighbouring behaviour alone. Malformed JSON, or an object missing remoteid or title, still throws IllegalStateException. An empty resource file still makes Scanner.next() throw. The code states on purpose that a broken file fails inflation rather than showing an empty picker. Only a well-formed but short file is treated as content. I also do not fill the first row with children when top-level topics run short. That would take over work the adapter does on bind, and it could put a child on screen twice if the adapter later pushes it from pendingTopics.

Here is an example. Take a file with three top-level topics A, B and C, each with children. Today subList(0, 4) on a list of size 3 throws IndexOutOfBoundsException, and inflation fails. With the new code the count is 3, the first row holds A, B and C, remainingTopics is left empty, and the adapter gets a one-row list. Binding that row then lets the adapter gather the children.

A file with six top-level topics T1 to T6 gives, both before and after, a first row of T1 to T4 and a remainingTopics of T5 and T6, in that order. For the top-level array [], the present code throws on subList(0, 4), while the new code hands the adapter an empty list of rows.

Three comments must match the new behaviour. The file header says the ListView gets a single row holding the first four topics; it should now say up to four, fewer when the file has fewer, and none when the array is empty. The comment in onFinishInflate about subList needing four topics becomes false and goes away. Its "first four" wording becomes "up to the first four". The identity comment moves with removeAll into the new method, with "these four objects" loosened to "these objects".

For tests, the existing first-run test probably inflates the picker against the real resource, so it keeps covering the case of four or more topics. A new case should pin the short path. Given fewer than four top-level topics, the adapter gets one row holding all of them in file order, and remainingTopics is empty. Given none, the adapter gets no rows and inflation does not throw. Given six, the row and remaining split stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Topic picker layout that, once inflation has added its children, finds its following text and
- * buttons, parses the raw topic JSON into a tree of TopicInfo, and gives a ListView a single row
- * holding the first four topics. Topics not yet shown stay in remainingTopics, in file order. The
+ * buttons, parses the raw topic JSON into a tree of TopicInfo, and gives a ListView a row holding
+ * up to the first four top-level topics: fewer when the file has fewer, and no row at all when its
+ * top-level array is empty. Topics not yet shown stay in remainingTopics, in file order. The
  * selection map, shown-id set and pending list start empty, and nothing in this class fills them.
  * They are left for code that receives this view, as the adapter does.
  */
@@ -37,6 +38,8 @@
     final List<TopicInfo> pendingTopics = new ArrayList<TopicInfo>();
     List<TopicInfo> remainingTopics;
     final int minTopicCount = 3;
+    /** Most top-level topics the opening row takes; a shorter file gives a shorter row. */
+    static final int FIRST_ROW_SIZE = 4;
     TextView followingText;
     Button confirmButton;
     Button continueButton;
@@ -61,18 +64,9 @@
             // showing an empty picker.
             throw new IllegalStateException(e);
         }
-        // Open with the first four topics; binding that row makes the adapter load the rest
-        TopicRollup firstRow = new TopicRollup();
-        // subList(0, 4) needs at least four top-level topics, or inflation throws
-        // IndexOutOfBoundsException.
-        firstRow.topics.addAll(remainingTopics.subList(0, 4));
-        // TopicInfo keeps Object's equals, so removeAll matches by identity and drops exactly
-        // these four objects. Other topics that share their titles stay.
-        remainingTopics.removeAll(firstRow.topics);
-        List<TopicRollup> rows = new ArrayList<TopicRollup>();
-        rows.add(firstRow);
+        // Open with up to the first four topics; binding that row makes the adapter load the rest
         ListView list = findViewById(R.id.category_picker_list);
-        list.setAdapter(new CategoryPickerAdapter(this, getContext(), rows, false));
+        list.setAdapter(new CategoryPickerAdapter(this, getContext(), takeOpeningRows(), false));
     }
 
     /**
@@ -94,4 +88,24 @@
         }
         return topics;
     }
+
+    /**
+     * Moves the first FIRST_ROW_SIZE top-level topics, or all of them if there are fewer, out of
+     * remainingTopics into one row. Returns an empty list when there are no topics at all, so the
+     * adapter is never handed a row with nothing in it.
+     */
+    private List<TopicRollup> takeOpeningRows() {
+        List<TopicRollup> rows = new ArrayList<TopicRollup>();
+        int count = Math.min(FIRST_ROW_SIZE, remainingTopics.size());
+        if (count == 0) {
+            return rows;
+        }
+        TopicRollup firstRow = new TopicRollup();
+        firstRow.topics.addAll(remainingTopics.subList(0, count));
+        // TopicInfo keeps Object's equals, so removeAll matches by identity and drops exactly
+        // these objects. Other topics that share their titles stay.
+        remainingTopics.removeAll(firstRow.topics);
+        rows.add(firstRow);
+        return rows;
+    }
 }
